The version tests only ask for versions from the same Repository that just stored them. A store that keeps labels or versions in memory, or that still leans on the file it was handed, would pass every check. Extend the tests so they also show that versions, labels and folder names are still there when the directory is opened again by a new Repository. Cover looking up the older version by its marker and the newer one by its label, and that the older one is not the latest. Files the tests write for themselves should not sit in the repository directory. Keep every existing check.

The job of a repository is to still hold things after the program that stored them is gone. The tests build one Repository in connect, store two versions of bar.viz through it and fetch them back through that same object. Every lookup, whether by label, by marker or as the latest, therefore goes to an instance that has seen the data arrive. Nothing in those lines tells a store that writes to disk from one that remembers.

Suppose a Repository keeps its labels in a map and never writes them out. Under the present lines, the URI ending in #l.draft yields "one" and getAllLabels contains draft and final, so the test passes. Once a second Repository is opened on the same directory, its map is empty, the #l.draft lookup cannot give "one", and the test fails as it should. That is the main gap I want to close.

There is a smaller gap in the lookups themselves. The present test asks by marker only for the second version, which is also the latest. A Repository that ignores the number after #m. and always returns the newest version answers "two", and "two" is what the assertion expects. If I also ask for the marker of the first version, the expected answer is "one", the faulty lookup still says "two", and the mistake shows.

The same holds the other way round for labels. Only draft is looked up by label today; final is merely checked for in getAllLabels. Asking for #l.final and expecting "two" completes the grid: each of the two versions is found by its label and by its marker, and the URI without a fragment gives the second. Likewise isLatestVersion is only ever asserted true. An implementation that always returns true passes, so I assert that it is false for the version labelled draft.

For reopening, the simplest honest approach is to build a second Repository with the same descriptor while the qualara.repository.dir property still points at the same folder. The property is set in connect, before the Repository is built, and it is still in force while a test body runs. So I move the construction into openRepository, let connect call it, and let a test assign its result to the repository field again. Every later call in that test then goes to the new instance without further plumbing.

I considered inspecting the files on disk after storing, as a more direct proof of persistence. That would tie the tests to a layout the version tests do not otherwise care about, and it would prove that something was written, not that it can be read back. Going through the public lookups of a fresh Repository checks what a user actually relies on and leaves the storage free to change.

The checks should be the same before and after reopening, so they belong in one place. assertDraftAndFinalAreFound fetches both versions through the repository field and runs the whole set of lookups, including the label check that exists today. From the version it is handed it uses only getVersion, to form the marker URI. That matters for the reopened case, where the version object comes from the earlier Repository: I do not pass that object to the new instance's isLatestVersion, because whether it accepts a foreign object is a separate question. The latest version is fetched afresh and checked instead.

The existing test keeps its own assertions around that helper: two entries in getVersions, the second version being the latest, and the new path after setName. The rename stays at the end, after the lookups, because the helper's URIs name /charts/bar.viz and a rename before them could make them miss. I do not carry the rename into the reopened test. The present lines only say that the object reports its new path, and promising that the new name is persisted would be a claim about behaviour that nothing here establishes.

The second matter is where the tests put their own files. The source bar.viz is created with folder.newFile, so it lies in the very directory the Repository runs against, and read also creates its output files there. With a reopened Repository this blurs the evidence, since a file called bar.viz holding "two" is sitting at the top of the directory under test. A second TemporaryFolder, scratch, takes both kinds of file, so that apart from the users.properties written in connect the version tests put nothing into the repository directory by hand.

In the reopened test I go one step further and delete the source file before opening the new Repository. The present test already overwrites the source with "two" and still expects "one" for draft, which shows the first version is a copy. It says nothing of the kind about the second. If the store only remembered the path for that one, reading the latest version would still give "two" today. With the source gone, that read has nothing to fall back on. I use Files.delete and not File.delete because it throws when the deletion fails, so the test cannot carry on with the source still in place.

The overwriting itself must survive the rearrangement. It would be easy to give each version its own source file and so quietly lose that check. storeDraft therefore takes the file from the caller, writes "one" into it and stores it under draft, and both tests then write "two" into the same file before making the second version. The creation of the charts folder and the local object moves into storeDraft unchanged, along with the comment explaining that the local object is only a description.

Folder names deserve the same treatment. The present duplicate test creates charts twice through one Repository, which a set of names held in memory would satisfy. I add a case that creates charts, reopens, and creates it again, expecting the same RepositoryServerDuplicateObjectNameException. It sits next to the existing case and uses the same expected style, so the pair reads as one rule checked under two conditions. The original stays, because a duplicate within one connection is the commoner mistake.

I have to assume that two Repository objects may exist on one directory in one process, since I replace the first without closing it. Nothing in these lines closes a Repository today, and connect simply builds a new one for each test, so I expect no lock to get in the way; that still has to be confirmed by running the class. If there were one, opening the second Repository would fail loudly and not give a false pass.

What the tests should pin down after this is plain: "one" for draft and for the first marker, "two" for final, for the second marker and for no fragment, draft never reported as latest, both labels known, and all of it equally true for a Repository that did not do the storing. The class comment gets a phrase about the later Repository, and the comment about bob's login has to point to openRepository, since the descriptor is no longer right below it. Only test code is affected, so the production classes and their callers get exactly what they get today.

@@ -1,13 +1,15 @@
 /*
  * Runs a Repository against a temporary directory named by the qualara.repository.dir system
  * property, with one user listed in users.properties. The tests create folders and versioned files
- * and fetch versions through spsscr URIs by label, by version marker or as the latest. They also
+ * and fetch versions through spsscr URIs by label, by version marker or as the latest, both from
+ * the Repository that stored them and from one opened later on the same directory. They also
  * check duplicate folder names, an unreadable folder entry, root-level local objects and
  * permission copies.
  */
 package com.qualara.repository.client.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.qualara.security.schema.PrincipalInfo;
@@ -18,6 +20,7 @@
 import java.io.Writer;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -31,6 +34,11 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// Holds the files the tests write and read themselves, so that they never lie in the
+	// repository directory.
+	@Rule
+	public TemporaryFolder scratch = new TemporaryFolder();
+
 	private Repository repository;
 
 	@Before
@@ -38,9 +46,9 @@
 		// The property must be set before the Repository is built; forgetRepository clears it so
 		// later tests don't inherit this folder.
 		System.setProperty("qualara.repository.dir", folder.getRoot().getPath());
-		// The single user bob with password pw matches the login passed to the descriptor below.
+		// The single user bob with password pw matches the login that openRepository uses.
 		write(new File(folder.getRoot(), "users.properties"), "bob=pw\n");
-		repository = new Repository(new RepositoryConnectionDescriptor("localhost", 8080, "bob", "", "pw", false));
+		repository = openRepository();
 	}
 
 	@After
@@ -50,14 +58,8 @@
 
 	@Test
 	public void versionsAreFoundByMarkerAndByLabel() throws Exception {
-		RepositoryFolder charts = repository.createFolder("charts", repository.getRootFolder());
-		File content = folder.newFile("bar.viz");
-		write(content, "one");
-		// The local object only describes the file; createFileObject below stores it together with
-		// the content and the label draft.
-		RepositoryFileObject local = repository.createLocalFileObject(charts, "bar.viz", "text/xml", "bob", null,
-				Collections.EMPTY_LIST, Collections.EMPTY_LIST, charts.getObjectPermissions());
-		RepositoryFileObject stored = repository.createFileObject(local, content, "draft");
+		File content = scratch.newFile("bar.viz");
+		RepositoryFileObject stored = storeDraft(content);
 		// The same file now holds two, and it is stored as the second version under the label
 		// final.
 		write(content, "two");
@@ -65,21 +67,37 @@
 
 		assertEquals(2, stored.getVersions().size());
 		assertTrue(repository.isLatestVersion(second));
-		// #l.draft selects by label, #m.<number> by version marker, and a URI without a fragment
-		// selects the latest version.
-		assertEquals("one", read(repository.getFileVersion(new URI("spsscr:///charts/bar.viz#l.draft"))));
-		assertEquals("two", read(repository.getFileVersion(new URI("spsscr:///charts/bar.viz#m." + second.getVersion()))));
-		assertEquals("two", read(repository.getFileVersion(new URI("spsscr:///charts/bar.viz"))));
-		assertTrue(repository.getAllLabels().containsAll(java.util.Arrays.asList("draft", "final")));
+		assertDraftAndFinalAreFound(second);
 
 		// a renamed file reports its new path
 		((DefaultResource) stored).setName("pie.viz");
 		assertEquals("/charts/pie.viz", stored.getFullPathName());
 	}
 
+	@Test
+	public void versionsAreFoundAfterReopening() throws Exception {
+		File content = scratch.newFile("bar.viz");
+		RepositoryFileObject stored = storeDraft(content);
+		write(content, "two");
+		RepositoryFileVersion second = stored.createNewVersion("final", content);
+
+		// With the source file gone, a new Repository has only the repository directory to read
+		// the versions from.
+		Files.delete(content.toPath());
+		repository = openRepository();
+		assertDraftAndFinalAreFound(second);
+	}
+
 	@Test(expected = RepositoryServerDuplicateObjectNameException.class)
 	public void folderNameIsTakenOnlyOnce() throws Exception {
 		repository.createFolder("charts", repository.getRootFolder());
+		repository.createFolder("charts", repository.getRootFolder());
+	}
+
+	@Test(expected = RepositoryServerDuplicateObjectNameException.class)
+	public void folderNameStaysTakenAfterReopening() throws Exception {
+		repository.createFolder("charts", repository.getRootFolder());
+		repository = openRepository();
 		repository.createFolder("charts", repository.getRootFolder());
 	}
 
@@ -112,9 +130,42 @@
 		assertEquals(0, permissions.modifyCanRead(bob, Boolean.TRUE).getCascadeMode());
 	}
 
+	private Repository openRepository() throws Exception {
+		return new Repository(new RepositoryConnectionDescriptor("localhost", 8080, "bob", "", "pw", false));
+	}
+
+	private RepositoryFileObject storeDraft(File content) throws Exception {
+		RepositoryFolder charts = repository.createFolder("charts", repository.getRootFolder());
+		write(content, "one");
+		// The local object only describes the file; createFileObject below stores it together with
+		// the content and the label draft.
+		RepositoryFileObject local = repository.createLocalFileObject(charts, "bar.viz", "text/xml", "bob", null,
+				Collections.EMPTY_LIST, Collections.EMPTY_LIST, charts.getObjectPermissions());
+		return repository.createFileObject(local, content, "draft");
+	}
+
+	private void assertDraftAndFinalAreFound(RepositoryFileVersion second) throws Exception {
+		// #l.draft selects by label, #m.<number> by version marker, and a URI without a fragment
+		// selects the latest version.
+		RepositoryFileVersion first = fetch("#l.draft");
+		RepositoryFileVersion latest = fetch("");
+		assertEquals("one", read(first));
+		assertEquals("one", read(fetch("#m." + first.getVersion())));
+		assertEquals("two", read(fetch("#l.final")));
+		assertEquals("two", read(fetch("#m." + second.getVersion())));
+		assertEquals("two", read(latest));
+		assertFalse(repository.isLatestVersion(first));
+		assertTrue(repository.isLatestVersion(latest));
+		assertTrue(repository.getAllLabels().containsAll(Arrays.asList("draft", "final")));
+	}
+
+	private RepositoryFileVersion fetch(String fragment) throws Exception {
+		return repository.getFileVersion(new URI("spsscr:///charts/bar.viz" + fragment));
+	}
+
 	private String read(RepositoryFileVersion version) throws Exception {
 		// Writes the version's content into a fresh temporary file and reads it back as UTF-8.
-		return new String(Files.readAllBytes(version.getContentAsFile(folder.newFile()).toPath()), "UTF-8");
+		return new String(Files.readAllBytes(version.getContentAsFile(scratch.newFile()).toPath()), "UTF-8");
 	}
 
 	private static void write(File file, String text) throws IOException {
